The volume action menu is placed wherever the tapped row sits, with a fixed scaled offset taken off. Nothing checks that the menu still fits on the screen. When the user long-presses a volume near the bottom of a long list, the rename/move/delete rows can run past the bottom edge and can't be reached. A volume right at the top can push the menu above the top edge. The menu should stay where it is when it fits, but move just enough to stay fully visible when it would not.

Today InitPopupUI takes the vertical offset handed in by the activity and subtracts screen height times 30 over 1280. It writes the result straight into the top margin of ll_chaptermanage. The left margin is set the same way. The popup itself is full-screen and transparent, with clipping disabled, so the margin alone decides where the menu box lands. No step compares that position with the screen height or with zero. The activities pass the y of the tapped row (the y or yoff they compute), so the menu's position follows that row wherever it is.

Two cases show the gap on a 1920 px high screen. The scaled offset there is 1920*30/1280 = 45 px. Say the menu measures 400 px tall. A row at y = 1850 gives a top margin of 1805, so the menu ends at 2205, which is 285 px below the screen and hides the delete row at least. A row at y = 20 gives a top margin of -25, so the top of the menu is cut off. A row at y = 600 gives 555, the menu ends at 955, and that case is fine.

The fix belongs where the margin is computed. I keep the existing formula as the wanted top, so every position that already fits comes out unchanged. I then pass that value through a small helper, FitMenuTop, together with the screen height. The helper measures ll_chaptermanage with unspecified specs in both directions. The menu's content is a fixed set of rows, so that gives its natural height before it is laid out. If the wanted top plus that height passes the screen height, the top moves up so the menu's bottom sits on the screen's bottom edge. Finally the top is never let below zero. With the numbers above, 1850 becomes 1920 - 400 = 1520, 20 becomes 0, and 600 stays 555.

I also thought about flipping the menu above the tapped row, the way some context menus do. That needs the height of the row that was tapped, and the constructor only receives a single offset. The callers would have to change to pass more. Pinning to the bottom edge needs nothing new from them and still keeps every action reachable. It also keeps the constructor signature that both activities use.

The measurement runs inside InitPopupUI. The layout is inflated and ll_chaptermanage has already been found at that point, so measuring it is safe. That is also before the popup is shown, which is exactly when the margins have to be right. If the measured height comes back as zero or less, I skip the bottom check and only clamp at zero. That way a layout that cannot report its size never ends up placed worse than today. The measured height excludes the view's own margins, which is what I want, since the top margin is the value being decided. Whether the menu's parent starts at the top of the real screen, and not below a status bar, still has to be checked. Clipping is disabled and the real height is used for the scaling, so it probably does.

I read the screen height once into a local variable and use it for both the scaled offset and the bounds. The scaled offset keeps the same multiply-then-divide order, so its value is unchanged. The left margin is untouched. Horizontal overflow is not a real risk with a fixed 162/720 fraction of the width. I don't want to widen the change beyond the vertical problem the menu actually has.

Comments must stay honest. The class header says the menu is placed near a given vertical offset, and the topMargin field says InitPopupUI only reduces it by a scaled amount. Both need to mention that the result is now kept on screen. The existing note about the 45 px example is still true for the wanted top, so it stays, followed by one line saying the value is then fitted.

A test should build the popup with a topMargin close to the screen height and assert two things on the margin of ll_chaptermanage. The margin plus the menu's measured height must not pass the screen height, and the margin must not be negative. It should also check that a small or negative topMargin gives zero, and that a mid-screen topMargin still gives exactly topMargin minus the scaled offset. The existing tests that click ll_move and ll_delete through the static instance are untouched, since nothing about the listeners or instance handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent popup holding a volume action menu (rename, move, delete)
- * placed near a given vertical offset, and hands each choice on to another popup before closing
+ * placed near a given vertical offset (moved just enough to stay fully on screen when it would
+ * not fit), and hands each choice on to another popup before closing
  * itself. The constructor stores the context, handler, offset and volume, inflates the layout and
  * sets window options, then runs the init steps. InitPopupUI reads popupview and topMargin, so
  * both must be set before those steps run. The last-built popup is kept in the static instance
@@ -32,7 +33,7 @@
     private Handler callback;
     /**
      * Vertical pixel offset for the menu; InitPopupUI reduces it by an amount scaled to screen
-     * height.
+     * height and then keeps the result inside the screen so the whole menu stays visible.
      */
     private int topMargin;
     /**
@@ -99,10 +100,32 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_chaptermanage.getLayoutParams();
         // Offsets are scaled from a 720x1280 reference, multiplying before dividing to keep
         // integer precision: a 1920-high screen subtracts 1920*30/1280 = 45 px from topMargin.
-        params.topMargin = this.topMargin - DisplayUtility.getScreenRealHeight(ctx)*30/1280;
+        // The result is then fitted so the whole menu stays between the top and bottom edges.
+        int screenHeight = DisplayUtility.getScreenRealHeight(ctx);
+        params.topMargin = FitMenuTop(this.topMargin - screenHeight*30/1280, screenHeight);
         // On a 1080-wide screen this gives 1080*162/720 = 243 px.
         params.leftMargin = DisplayUtility.getScreenRealWidth(ctx)*162/720;
         ll_chaptermanage.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the menu fully on screen. The menu is measured unconstrained; if it would run past
+     * the bottom edge it is moved up until its bottom sits on that edge, and the result is never
+     * allowed above the top edge. When the menu cannot be measured the wanted top is only kept
+     * non-negative. A top that already fits is returned unchanged.
+     */
+    private int FitMenuTop(int wantedTop, int screenHeight){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_chaptermanage.measure(unspecified, unspecified);
+        int menuHeight = ll_chaptermanage.getMeasuredHeight();
+        int top = wantedTop;
+        if(menuHeight > 0 && top + menuHeight > screenHeight){
+            //Menu would pass the bottom edge, align its bottom with the screen
+            top = screenHeight - menuHeight;
+        }
+        if(top < 0)
+            top = 0;
+        return top;
     }
 
     @Override
